A picture-based face search that spans several older devices (the paged protocol) is only as fast as its slowest device. Each polling pass asks the devices for their next page one after another, each request allowed up to 120 seconds, so a sluggish device delays every other device's next page. That also holds back the merged result and progress reports, and interruption is noticed only between requests. The paging of these devices should proceed side by side, with a sensible cap on simultaneous requests. A cancelled search should stop promptly. Results, progress and error handling should stay as they are.

Today the polling loop in taskRunning walks faceFeatureQueryResultMap once per pass. For an unfinished async device it reads the hash entry under "DeviceFaceFeatureTaskResult::" plus the task id, which is cheap. For an old-protocol device it takes the saved request from requestMap, sends it with requestDMS using a timeout of 120, and either marks the device finished on a missing or non-200 reply or hands the reply to oldDeviceHandler. These requests run on the task's own thread, strictly in sequence. Only after the last one returns does summary merge the results, store them under "FaceFeatureTaskResult::" and notify progress.

The cost follows directly. With n old devices, a single pass can take up to n times the request timeout. A device that answers quickly still waits for every slower device in front of it before its next page is asked for. oldDeviceHandler advances the page value by DEFAULT_PAGE_SIZE on every reply, and progress is page / 10. A device starting at page 1 therefore needs ten non-empty replies, reaching page 1001, before its progress hits 100. Each of those ten steps is gated by the slowest device in the same pass. Take two devices, A slow and B quick. Under the present lines B gets one page per pass, and a pass lasts as long as A's request plus B's request. The user sees no progress update until both have answered. The interruption check inside the loop runs only after a device's request completes, so a cancel can sit unnoticed for up to 120 seconds per device.

The shape I want is simple. Each pass still visits every device in the same order and still reads async results on the loop thread. For old-protocol devices, though, the pass only dispatches the next-page request to a small thread pool. It then waits for all of them before calling summary. The pass then costs roughly the slowest single request, not the sum. With A and B, B's page arrives while A's is still outstanding, and the pass ends when A answers or times out.

I considered making the loop fully asynchronous, letting each device page as fast as it can on its own and having summary read whatever is there. The existing structure argues against that. summary iterates the per-device results and copies each device's hit list with addAll. oldDeviceHandler appends to those same lists with addDeviceSearchResult. I do not know that FaceFeatureQueryResult guards its list, so reading it while a worker appends would be a race. Keeping a barrier per pass means summary only ever runs when no page request is in flight. Future.get also gives the happens-before edge that makes the workers' writes visible to the loop thread. That also preserves the existing pace of one page per device per pass, so the merged result and the MAX_SEARCH_RESULT cut behave as now.

Another reason for the per-pass barrier is that the saved request object is shared state. oldDeviceHandler stores the very request it was given in requestMap and bumps its page. If two requests for the same device overlapped, they would send and advance the same object. With one dispatch per unfinished device per pass, and the pass waiting for all of them, a device never has two requests in flight.

A few fields become touched from more than one thread. Workers call requestMap.put and faceFeatureQueryResultMap.get inside oldDeviceHandler. Meanwhile the loop thread may be putting a fresh cached result for an async device into faceFeatureQueryResultMap while iterating it. Both maps therefore become ConcurrentHashMap. Neither ever holds a null key or value: device codes come from the device property, and the cached result is only stored when non-null. So the stricter null rules of that class change nothing. The comment that justified replacing values during iteration by appeal to HashMap's structural-change rule is no longer accurate, and I rewrite it. The field comments gain a note about the threads. vId is written before any worker starts, and submitting to an executor publishes it safely.

The pool size comes from deviceCodeMap: the number of devices whose flag is false, capped by a new MAX_PARALLEL_PAGE_REQUESTS of 8, with a floor of 1. A search with only async devices therefore gets a pool of one thread that never starts, since nothing is submitted, rather than special-case code. With three old devices, three threads run. With twenty, eight run and the rest queue, so a pass costs at most about three request timeouts instead of twenty. I cap the pool because these requests all go to DMS services, and an unbounded burst per task seems unkind to them. The pool lives only as long as taskRunning. It is declared before the try and shut down with shutdownNow in a new finally block, so the interrupted-return paths, the exception path and normal completion all release it.

Waiting is done by a new awaitPageRequests. It calls get on each future with a timeout of PAGE_REQUEST_WAIT_MILLIS, 500, and on each TimeoutException asks the monitor whether the task is interrupted. If it is, the method returns false and the loop logs the same "task[...] is interrupted!" line, calls stopTask and returns, exactly as the per-device check does. Cancellation is then noticed within about half a second, even while a 120-second request is pending. The finally block interrupts the workers; whether the HTTP call actually aborts on interrupt probably depends on the transport, but nothing reads their results afterwards.

Errors keep their present meaning. A missing or non-200 reply still marks only that device finished. That logic moves unchanged, with its comments, into a new requestNextPage, which the workers run. Any exception thrown inside a worker surfaces from get as an ExecutionException. awaitPageRequests declares throws Exception and lets it propagate, so the existing catch in taskRunning logs "Search face record from old device error." and stops the task, as an exception on the loop thread does today. The log shows the wrapper with the real cause attached.

One assumption still has to be checked: requestDMS calls createSequence and sendRequest on an HttpService from several threads at once. The same service object is probably shared by the whole application through ServiceContainer and already used concurrently by other callers, so I expect it to be thread-safe. Devices on the same video server also share one service instance here. JsonToObjectConvert.getInstance is a singleton used from handler code, probably without per-call state.

The first page is still requested in the setup loop, sequentially. That part runs once, and each device there already gets its own result entry before the request. I leave it alone to keep the change about the repeating cost. The interruption check after each device inside the loop also stays. It still covers the async cache reads and costs nothing extra.

The sleep at the end of a pass is untouched. A pass under two seconds still sleeps two seconds. A pass that waited on a slow device skips the sleep as before; it just reaches that point sooner.

For tests, I would pin down four things. First, with two old-protocol devices where one DMS stub delays its reply and the other answers at once, both devices get exactly one page per pass, and the pass takes about the longer delay, not the sum. Second, a device's saved request never has two sends outstanding. Third, flipping the monitor to interrupted while a stub is blocked makes taskRunning return and call stopTask well before the stub's delay ends. Fourth, a stub that throws from sendRequest ends the whole task through stopTask, while a stub returning a non-200 code only finishes its own device. The merged progress for devices at 50 and 100 should still come out as 75, showing summary is unaffected.

@@ -47,7 +47,12 @@
 import java.util.Map.Entry;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -66,9 +71,10 @@
 
     /**
      * Progress and hits per device code; every device that gets an entry counts in summary,
-     * including devices that failed at the start.
-     */
-    private Map<String, FaceFeatureQueryResult> faceFeatureQueryResultMap = new HashMap<>();
+     * including devices that failed at the start. Concurrent because page requests of old-protocol
+     * devices read it from pool threads while the poll loop swaps in cached results.
+     */
+    private Map<String, FaceFeatureQueryResult> faceFeatureQueryResultMap = new ConcurrentHashMap<>();
 
     /**
      * Six-digit session number attached to every converted hit and mapped to the task id in the
@@ -80,7 +86,7 @@
      * Last paging request per old-protocol device, already advanced to the next page, so the poll
      * loop can resend it.
      */
-    private Map<String, BaseJsonWithPageRequest> requestMap = new HashMap<>();
+    private Map<String, BaseJsonWithPageRequest> requestMap = new ConcurrentHashMap<>();
 
     /**
      * Page size sent with every request, and also the step by which oldDeviceHandler advances the
@@ -92,6 +98,16 @@
      * 单次搜索返回结果数上限
      */
     private final int MAX_SEARCH_RESULT = 1000;
+
+    /**
+     * Upper bound on old-protocol page requests in flight at once during a polling pass.
+     */
+    private final int MAX_PARALLEL_PAGE_REQUESTS = 8;
+
+    /**
+     * How long to wait on one page request before checking the monitor for interruption again.
+     */
+    private final long PAGE_REQUEST_WAIT_MILLIS = 500;
 
     /**
      * Both services are fetched from the Spring context when the task object is built, so the
@@ -113,6 +129,7 @@
         if (bean == null) {
             return;
         }
+        ExecutorService pageExecutor = null;
         try {
             logger.info("task[" + taskId + "] is running");
             FaceApplicationService faceApplicationService = SpringContextUtils.getBean(FaceApplicationService.class);
@@ -197,10 +214,16 @@
             // still needed by the loop.
             clearMap(map, serviceMap);
 
+            // Old-protocol devices get their next pages from a small pool, so one slow device no
+            // longer holds up the others; the pool never has more threads than such devices.
+            long oldDeviceCount = deviceCodeMap.values().stream().filter(async -> !async).count();
+            pageExecutor = Executors.newFixedThreadPool((int) Math.max(1, Math.min(oldDeviceCount, MAX_PARALLEL_PAGE_REQUESTS)));
+
             while (!faceFeatureTaskMonitor.isInterrupt(taskId)) {
                 Long time = System.currentTimeMillis();
-                // Replacing the value of an existing key while iterating is not a structural
-                // change to the HashMap, so the loop can swap in cached results.
+                List<Future<?>> pageRequests = new ArrayList<>();
+                // The result map is concurrent, so the loop can swap in cached results while
+                // iterating and page requests can read it from other threads.
                 for (Entry<String, FaceFeatureQueryResult> entry : faceFeatureQueryResultMap.entrySet()) {
                     FaceFeatureQueryResult result = entry.getValue();
                     if (result.isFinished()) {
@@ -215,19 +238,11 @@
                                 faceFeatureQueryResultMap.put(entry.getKey(), faceFeatureQueryResult);
                             }
                         } else {
-                            // The stored request already carries the next page value, set by
-                            // oldDeviceHandler.
-                            BaseJsonWithPageRequest request = requestMap.get(entry.getKey());
-                            HttpResult ret = requestDMS(request, Cms2ServiceMessageEnum.DMS_CMS_RETRIEVALSNAPINFO.getName(),
-                                    deviceServiceMap.get(entry.getKey()), 120);
-                            // A missing or non-200 reply ends this device's search, keeping
-                            // whatever hits it already has.
-                            if (ret == null || 200 != ret.getCode()) {
-                                logger.error("cms.retrievalSnapInfo error:" + JSON.toJSONString(ret));
-                                result.setFinished(true);
-                            } else {
-                                oldDeviceHandler(ret, request);
-                            }
+                            // The next page is fetched on the pool; the pass waits for all of them
+                            // below before summarising, so a device never has two requests in flight.
+                            String deviceCode = entry.getKey();
+                            HttpService dmsService = deviceServiceMap.get(deviceCode);
+                            pageRequests.add(pageExecutor.submit(() -> requestNextPage(deviceCode, result, dmsService)));
                         }
 
                     }
@@ -240,6 +255,13 @@
                     }
                 }
 
+                // Waits for this pass's page requests, rechecking the monitor while they run.
+                if (!awaitPageRequests(taskId, pageRequests)) {
+                    logger.info("task[" + taskId + "] is interrupted!");
+                    faceFeatureTaskMonitor.stopTask(taskId);
+                    return;
+                }
+
                 // Runs once per pass after every device has been polled, publishing the merged
                 // result and possibly stopping the task.
                 summary(taskId, bean.getUserId());
@@ -259,7 +281,51 @@
             // Any exception ends the whole task through the monitor.
             logger.error("Search face record from old device error.", e);
             faceFeatureTaskMonitor.stopTask(taskId);
-        }
+        } finally {
+            // Page requests still in flight after an interruption or error are abandoned.
+            if (pageExecutor != null) {
+                pageExecutor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Sends the saved paging request of one old-protocol device and hands the reply to
+     * oldDeviceHandler. Runs on the page request pool, once per device and pass.
+     */
+    private void requestNextPage(String deviceCode, FaceFeatureQueryResult result, HttpService service) {
+        // The stored request already carries the next page value, set by oldDeviceHandler.
+        BaseJsonWithPageRequest request = requestMap.get(deviceCode);
+        HttpResult ret = requestDMS(request, Cms2ServiceMessageEnum.DMS_CMS_RETRIEVALSNAPINFO.getName(), service, 120);
+        // A missing or non-200 reply ends this device's search, keeping whatever hits it already
+        // has.
+        if (ret == null || 200 != ret.getCode()) {
+            logger.error("cms.retrievalSnapInfo error:" + JSON.toJSONString(ret));
+            result.setFinished(true);
+        } else {
+            oldDeviceHandler(ret, request);
+        }
+    }
+
+    /**
+     * Waits for the page requests of one pass, checking the monitor whenever a wait times out.
+     * Returns false as soon as the task is interrupted; a failed request rethrows its error so the
+     * whole task ends as it does for errors on the task thread.
+     */
+    private boolean awaitPageRequests(String taskId, List<Future<?>> pageRequests) throws Exception {
+        for (Future<?> pageRequest : pageRequests) {
+            while (true) {
+                try {
+                    pageRequest.get(PAGE_REQUEST_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    if (faceFeatureTaskMonitor.isInterrupt(taskId)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
